The signature tests only cover a submit that is confirmed and a submit with nothing signed at all. Two ways a user commonly backs out are untested. One is closing the signature pad without saving. The other is answering "no" when the screen asks whether to send. In both cases nothing should reach the server and the screen should stay open. After backing out of the confirmation, the drawn picture should survive and still be sendable. The existing empty-submit case also never checks that the screen stays put and starts no next screen. These paths need to be pinned down.

The class drives SignatureCustomerActivity through its main path. takeSignature clicks AddSignature, builds TakeSignatureActivity from the captured intent, draws a stroke, saves, and feeds the pad's result back with receiveResult. submitAndConfirm clicks Submit and presses the negative button on the latest AlertDialog. The comment there says that button is the one that sends. Every test that reaches the dialog goes through that confirming button. The only test that clicks Submit without confirming is submitWithoutASignatureSendsNothing, where nothing was signed.

That leaves two realistic exits uncovered.

The first is a pad that is opened and then closed without saving. This happens when the user presses back, or when the pad finishes with RESULT_CANCELED and no data. takeSignature always saves, so the activity has never been shown a cancelled result. If onActivityResult read the data intent without checking the result code, a cancelled pad would probably crash or record an empty path. A later Submit might then upload nothing at all.

The second is the user pressing the other button in the confirmation dialog. In this dialog that is the positive one, since the negative one sends. Nothing checks that backing out sends nothing, leaves the screen open, and keeps the local picture. That last point matters. The first test asserts the picture file is deleted once the upload has gone through. A decline that wrongly ran the delete, or the upload, would lose the user's signature.

For the cancelled pad, I want a helper next to takeSignature rather than a variant of it. It clicks AddSignature, takes the IntentForResult, and delivers Activity.RESULT_CANCELED with a null intent through receiveResult. It then clears the started-activity queue, as takeSignature does. It does not need to build TakeSignatureActivity at all, because a cancelled pad hands back no data. Driving the real pad's back button would only test the pad, not the activity receiving the result.

The cancelled-pad test mirrors the empty-submit case on purpose. It uses the same extras and SignatureFlag 1, then cancels, then clicks Submit. It expects the CustomerSign toast, no dialog from ShadowDialog.getLatestDialog, no update_customer_signature request on the server, and an activity that is not finishing. With today's lines this path never runs. With the new test, the cancel leaves the activity exactly as if nothing had been signed.

For the decline, I add a submitAndDecline helper beside submitAndConfirm. It clicks Submit, keeps the AlertDialog, presses BUTTON_POSITIVE, and idles the main looper so any posted work runs before the checks. It returns the dialog so the test can assert it is no longer showing. Idling needs Looper, so the import of android.os.Looper is part of the change.

The server answers on its own thread, so asserting a missing request right after the click could pass by luck if an upload were already in flight. I accept that limit for the negative checks. The test then ends by confirming a second Submit with submitAndConfirm and waiting until the activity finishes. That confirmed second Submit is the real proof that the picture is still usable: customer(id).getSignature_pic() must be "111.png". This only works if the path and file survived the decline.

Here are two worked examples. For the decline test, the customer is "Asha" with IMEI "111" and SignatureFlag 1. After signing, the path ends in "111.png". Today the test suite would never press the positive button, so the outcome is unchecked. With the new test, after the decline the dialog is not showing and isFinishing is false. lastRequest("update_customer_signature") is null, new File(path).exists() is true, and no next activity was started. After the later confirm, the customer's signature_pic is "111.png". For the cancelled pad with CustomerID "1" and IMEI "111", Submit must toast CustomerSign exactly as it does when the pad was never opened.

I also sharpen submitWithoutASignatureSendsNothing. It checks the toast, the absent dialog, and the absent request. It does not check that the activity is still open or that it started no next screen, such as GenerateCodeActivity. I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity, and extend its comment to say the screen stays open. The existing checks stay as they are.

Nothing else needs to move. takeSignature and submitAndConfirm stay as they are, so the existing tests behave the same. The new tests use only what the class already relies on: addCustomer, customer, server.lastRequest, latestToast, waitUntil, and the Robolectric shadows. The button choice in submitAndDecline rests on the comment above submitAndConfirm, so it is probably right for this dialog. If the dialog's buttons were ever swapped, both helpers and that comment would have to change together.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,15 @@
         return result.getStringExtra("SignatureImagePath");
     }
 
+    /** Opens the pad from AddSignature and closes it without saving, as the back button would. */
+    private static void cancelSignature(SignatureCustomerActivity activity) {
+        activity.findViewById(R.id.AddSignature).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pad hands back no data, only RESULT_CANCELED.
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     /**
      * The test confirms with the negative button, so in this dialog that button is the one that
      * sends.
@@ -102,6 +112,18 @@
     private static void submitAndConfirm(Activity activity) {
         activity.findViewById(R.id.Submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the confirmation and backs out with the positive button, the one that does not send,
+     * then runs whatever the click posted to the main looper.
+     */
+    private static AlertDialog submitAndDecline(Activity activity) {
+        activity.findViewById(R.id.Submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -155,6 +177,41 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheSignature() throws Exception {
+        String id = addCustomer("Asha", "111", "222");
+        Intent intent = new Intent().putExtra("CustomerID", id).putExtra("IMEI", "111").putExtra("IMEI2", "222")
+                .putExtra("app_type", "0").putExtra("SignatureFlag", 1).putExtra("product_price", "15000");
+        SignatureCustomerActivity activity = Robolectric.buildActivity(SignatureCustomerActivity.class, intent).setup().get();
+        String path = takeSignature(activity);
+        AlertDialog dialog = submitAndDecline(activity);
+        // Backing out only closes the dialog: the screen stays, nothing is uploaded and the local
+        // picture is kept for a later submit.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(server.lastRequest("update_customer_signature"));
+        assertTrue(new File(path).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second Submit, this time confirmed, still sends the kept picture.
+        submitAndConfirm(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals("111.png", customer(id).getSignature_pic());
+    }
+
+    @Test
+    public void cancelledSignaturePadLeavesNothingToSubmit() throws Exception {
+        Intent intent = new Intent().putExtra("CustomerID", "1").putExtra("IMEI", "111").putExtra("SignatureFlag", 1);
+        SignatureCustomerActivity activity = Robolectric.buildActivity(SignatureCustomerActivity.class, intent).setup().get();
+        cancelSignature(activity);
+        // A pad closed without saving gives no picture, so Submit still only toasts CustomerSign.
+        activity.findViewById(R.id.Submit).performClick();
+        assertEquals(activity.getString(R.string.CustomerSign), latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest("update_customer_signature"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewModeShowsTheUploadedSignature() throws Exception {
         // A 60x20 picture, 3:1, so it can be told apart from the square default image.
         Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -217,11 +274,13 @@
     public void submitWithoutASignatureSendsNothing() throws Exception {
         Intent intent = new Intent().putExtra("CustomerID", "1").putExtra("IMEI", "111").putExtra("SignatureFlag", 1);
         SignatureCustomerActivity activity = Robolectric.buildActivity(SignatureCustomerActivity.class, intent).setup().get();
-        // With nothing signed, Submit only toasts CustomerSign: no dialog opens and no upload
-        // reaches the server.
+        // With nothing signed, Submit only toasts CustomerSign: no dialog opens, no upload
+        // reaches the server, and the screen stays open without starting the next one.
         activity.findViewById(R.id.Submit).performClick();
         assertEquals(activity.getString(R.string.CustomerSign), latestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.lastRequest("update_customer_signature"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
